The superformula surface never closes. Render only draws the first resolution-2 columns, so a slit two cells wide runs from pole to pole. Column 0 also lands one latitude step too high, because the cell loop in SuperShape writes its "x+1" corner past the end of a row into the next row. The quads next to the slit get bent, pinched normals. The surface should wrap fully around its longitude and be drawn over every column, with every vertex in its right place and smooth normals across the join. The band animation should work as it does now.

SuperShape builds the grid cell by cell. For each column x and row y it computes four corners pa, pb, pc, pd and writes them to plane[x+resolution*y], plane[x+1+resolution*y], plane[x+1+resolution*(y+1)] and plane[x+resolution*(y+1)]. A separate pass then multiplies every entry by 8. The loop runs x up to resol-1, and drawshape passes resolution as resol, so on the last column x+1 equals resolution. Since the stride is also resolution, plane[resolution+resolution*y] is the same slot as plane[0+resolution*(y+1)]. The cell at x=199 therefore writes its right-hand corners into column 0 of the next row.

It matters which write lands last. The x loop is outermost, so column 0 is written first by the x=0 cells (t=-pi) and later overwritten by the x=199 cells. For row k from 1 to 100, the last writer is pb of cell (199, k-1), which has latitude p(k-1). Every column-0 vertex except row 0 ends up one latitude step below where it belongs. For example, row 1 of column 0 holds the point at p(0) = -pi/2, the pole, and not the point at -pi/2 + pi/100. The quads between column 0 and column 1 are sheared by a full row. Because calcnormals accumulates face normals from those quads, the distortion carries into the lighting as well.

The render loop has the matching gap. It draws xx < resolution-2, so columns 0 to 197. The cells that would join column 198 to 199 and column 199 back to column 0 are never drawn. calcnormals uses the same bound, so column 199 is never summed or normalized. The x=199 cells could not be drawn correctly anyway, because drawplane and drawplaneIP address xx+1 with the same row-overflow arithmetic.

The sensible fix is to treat longitude as periodic. The vertex at t=pi is geometrically the vertex at t=-pi: SS1 only looks at Math.abs of cos and sin of SS1m*T/4, so it returns the same radius at both ends, and cos(t) and sin(t) repeat. Storing a duplicate column has no purpose. Column resolution should simply be column 0, so I will add a small index helper, gridIndex(x, y). It returns vval(x, resolution) + resolution*y, using the existing remainder function, which is correct for non-negative n, and every x here is non-negative. As an example, gridIndex(200, 5) gives 0 + 1000 = 1000, column 0 of row 5. The current arithmetic gives 200 + 1000 = 1200, which is column 0 of row 6.

Another option would be to widen the stride to resolution+1 and store a real seam column. That changes the layout of plane and plane_normals everywhere, breaks the plane[x + resolution*y] contract described in the docs, and would still need the seam column kept in sync with column 0. Wrapping the index keeps the array size, the stride and the documented layout, so I prefer it.

Once indexing wraps, the cell-by-cell construction of SuperShape no longer earns its complexity. Each interior vertex is computed up to four times, and the separate scaling pass exists only because those repeated writes would otherwise be unscaled. I will rewrite it to visit each vertex once. For each x below resol I compute t and r0 from SS1. For each y from 0 to resol/2 inclusive I compute p and r1 from SS2, and store the position already multiplied by 8. The formula stays the same: x is r0d·cos t·r1d·cos p, y is r0d·sin t·r1d·cos p, z is r1d·sin p. Multiplying a float by 8 is exact, and the new t and p expressions equal the old t1/t2 and p1/p2 for the same integer step. So every vertex that the old code placed correctly gets exactly the same value. Only column 0 moves, to where it belongs. For resol 200 the rows written are still 0 to 100, since y < 100 with corners at y+1 covered the same set.

Zero radii need a decision. The old loop skipped a whole cell if any of its four radii was zero, and the scaling pass then multiplied every entry in place. A vertex that no cell rewrote during a recalc would be scaled by 8 a second time. In the new loop a vertex is skipped when its own r0 or r1 is zero, and it keeps its previous position, which is already scaled, so repeated recalcs cannot inflate it. I will keep the comment about skipping and reword it to match.

The public signature of SuperShape and of SS1/SS2 stays as it is, unused parameters included. They are public and something else may call them. The fields the old loop used (pa to pd, vab, vac, r2, r3 and so on) also stay, although SuperShape no longer touches them. The new loop reuses the r0, r1, r0d, r1d fields it already wrote.

drawplane and drawplaneIP switch all their index expressions to gridIndex, both for positions and for normals. Without this, drawing column 199 would fetch column 0 of the wrong row. drawplaneIP reads row yy+2; its doc comment still says that row must be written, and that stays true, because render keeps its row bounds. Only the column bound changes, from resolution-2 to resolution. startpos has resolution entries, so startpos[xx] stays in range. With width 0.25, wid is 11 and bands start at columns 0, 11, …, 198. The last band now covers the two columns 198 and 199 and meets the first band at the join.

calcnormals follows the same pattern. It keeps its rule of adding each cell's face normal (from a, b and c) to those three corners. I do not change the weighting here, because the goal is the seam and not the shading model. The cell loop now covers all resolution columns through gridIndex, so the cells at xx=199 add their normals to column 0 and column 0 is smoothed like any other column. The row bound stays yy < (resolution/2)-2, so cells 0 to 97. Every vertex in rows 0 to 98 still receives at least one contribution: row 0 as corner a of cell 0, row 98 as corner c of cell 97, and rows in between from both sides. The old normalize pass visited overlapping corners several times. The new pass normalizes each vertex of rows 0 up to (resolution/2)-2 exactly once. Those are the rows render reaches, since drawplaneIP at yy=97 uses normals up to row 98. The doc comment's claim that the bounds match what render draws therefore stays true, and I will extend the comment to mention the wrap.

Some things stay the same, and I checked them. The band logic, vval, the timer stepping of f and the change detection are untouched. init still allocates resolution*resolution vertices. Rows 101 and up are no longer scaled by the new SuperShape, but they only ever held zeros or the stray overflow write. Nothing reads them.

For a concrete comparison, take the default parameters and vertex (0, 1). Today it holds the south-pole point from latitude -pi/2, scaled by 8. With the new code it holds the point at latitude -pi/2 + pi/100 at longitude -pi, which is what the x=0 cell intended. Vertex (37, 50) is identical before and after, because the x=37 cells were its last writers in the old loop with the same float expressions. Drawing goes from 198 column strips per frame to 200.

A test should pin the geometry, not just the image. After init and a render, plane[gridIndex(0, k)].posz should equal 8·r1d·sin(p(k)) for some k between 1 and 99, so that the column-0 latitude is checked. The vertex one column past the last should be the same object as column 0 of the same row. plane_normals at column 0 and column 199 should both be unit length. The whole-texture comparison for this plugin renders through the same path and will see the closed surface, so its stored reference image probably has to be regenerated along with the change.

@@ -131,75 +131,31 @@
 	float r0d, r1d, r2d, r3d;
 	float r0,r2, r1,r3;
 	/**
-	 * Fills plane row-major as plane[x + resolution*y]. x spans longitude -pi..pi in resol steps,
-	 * and y spans latitude from -pi/2 in steps of the same size, so only resol/2 rows are written
-	 * (100 for resol 200).
+	 * Fills plane row-major as plane[x + resolution*y], computing every grid vertex exactly once
+	 * and storing it already scaled by 8. x spans longitude from -pi in resol steps and stops one
+	 * step short of pi, because that vertex is the one at -pi: SS1 only sees the absolute cos and
+	 * sin, so it gives the same radius at both ends, and gridIndex wraps the column after the
+	 * last one back to column 0. y spans latitude -pi/2..pi/2 in steps of the same size, so rows
+	 * 0..resol/2 are written (0..100 for resol 200).
 	 */
 	public void SuperShape(float SS1m, float SS1a, float SS1b, float SS1n1, float SS1n2,
 			float SS1n3, float SS2m, float SS2a, float SS2b, float SS2n1,
 			float SS2n2, float SS2n3, float resol) {
 
-		float piresol = (2f * pi / resol); 
+		float piresol = (2f * pi / resol);
 		for (int x = 0; x<resol; x++) {
-			int y = 0;
-			float t1 = -pi + (x * piresol);
-			float t2 = -pi + ((x + 1f) * piresol);
-			r0 = SS1(t1, SS1m, SS1a, SS1b, SS1n1, SS1n2, SS1n3, SS2m, SS2a, SS2b, SS2n1, SS2n2, SS2n3,resol);
-			r2 = SS1(t2, SS1m, SS1a, SS1b, SS1n1, SS1n2, SS1n3, SS2m, SS2a, SS2b, SS2n1, SS2n2, SS2n3,resol);
-			// a quad with a zero radius is skipped and keeps its old corners
-			while (y<(resol/2f)) {  
-			    float p1 = -pi / 2f + (y * piresol);
-			    float p2 = -pi / 2f + ((y + 1f) * piresol);
-
-			    float zeros=0;
-			    if (r0==0) zeros++;
-			    r1 = SS2(p1, SS1m, SS1a, SS1b, SS1n1, SS1n2, SS1n3, SS2m, SS2a, SS2b, SS2n1, SS2n2, SS2n3,resol);
-			    if (r1==0) zeros++;
-			    if (r2==0) zeros++;
-			    r3 = SS2(p2, SS1m, SS1a, SS1b, SS1n1, SS1n2, SS1n3, SS2m, SS2a, SS2b, SS2n1, SS2n2, SS2n3,resol);
-			    if (r3==0) zeros++;
-			    
-			    if (zeros==0) {
-				    r0d = 1f / r0;
-				    r1d = 1f / r1;
-				    r2d = 1f / r2;
-				    r3d = 1f / r3;
-				 pa.set( r0d * (float) Math.cos(t1) * r1d * (float) Math.cos(p1),
-				    r0d * (float) Math.sin(t1) * r1d * (float) Math.cos(p1),
-				    r1d * (float) Math.sin(p1));
-			    pb.set( r2d * (float) Math.cos(t2) * r1d * (float) Math.cos(p1),
-			    r2d * (float) Math.sin(t2) * r1d * (float) Math.cos(p1),
-			    r1d * (float) Math.sin(p1));
-			    pc.set( r2d * (float) Math.cos(t2) * r3d * (float) Math.cos(p2),
-			    r2d * (float) Math.sin(t2) * r3d * (float) Math.cos(p2),
-			    r3d * (float) Math.sin(p2));
-			    pd.set( r0d * (float) Math.cos(t1) * r3d * (float) Math.cos(p2),
-			    r0d * (float) Math.sin(t1) * r3d * (float) Math.cos(p2),
-					 r3d * (float) Math.sin(p2));
-				 vab.set(pa.posx-pb.posx,pa.posy-pb.posy,pa.posz-pb.posz);
-				 vac.set(pa.posx-pc.posx,pa.posy-pc.posy,pa.posz-pc.posz);
-				 float step=1f/resol;
-				 float current=x*step*2;
-				 float next=(x+1)*step*2;
-				 float forw=0;
-				 
-				 
-				plane[x+resolution*y].set(pa.posx,pa.posy,pa.posz);
-				plane[x+1+resolution*y].set(pb.posx,pb.posy,pb.posz);
-				plane[x+1+resolution*(y+1)].set(pc.posx,pc.posy,pc.posz);
-				plane[x+resolution*(y+1)].set(pd.posx,pd.posy,pd.posz);
-			    }
-			    y++;
-			}
-		}
-		// Scaling runs after every cell is written, because the cell loop rewrites shared corners
-		// unscaled.
-		for (int xx=0;xx<resolution;xx++) {
-			for (int y=0;y<resolution;y++) {
-				plane[xx+resolution*y].posx*=8;
-				plane[xx+resolution*y].posy*=8;
-				plane[xx+resolution*y].posz*=8;
-
+			float t = -pi + (x * piresol);
+			r0 = SS1(t, SS1m, SS1a, SS1b, SS1n1, SS1n2, SS1n3, SS2m, SS2a, SS2b, SS2n1, SS2n2, SS2n3,resol);
+			for (int y = 0; y<=(resol/2f); y++) {
+				float p = -pi / 2f + (y * piresol);
+				r1 = SS2(p, SS1m, SS1a, SS1b, SS1n1, SS1n2, SS1n3, SS2m, SS2a, SS2b, SS2n1, SS2n2, SS2n3,resol);
+				// a vertex with a zero radius is skipped and keeps its previous, already scaled position
+				if (r0==0 || r1==0) continue;
+				r0d = 1f / r0;
+				r1d = 1f / r1;
+				plane[gridIndex(x,y)].set(8f*(r0d * (float) Math.cos(t) * r1d * (float) Math.cos(p)),
+						8f*(r0d * (float) Math.sin(t) * r1d * (float) Math.cos(p)),
+						8f*(r1d * (float) Math.sin(p)));
 			}
 		}
 	}
@@ -371,7 +327,9 @@
 			// A band spans length*100+3 rows. Length 0.25 puts rangey2 28 rows after rangey1, both
 			// folded into 0..99.
 			float l100=100f*length.getKeyframedFloatValue();
-			for (int xx=0;xx<resolution-2;xx++) {
+			// Every column is drawn. The quads of the last column reach column 0 through
+			// gridIndex, so the surface closes around its longitude.
+			for (int xx=0;xx<resolution;xx++) {
 				
 				if (((xx % wid)==0)) {
 					rangey1=vval(startpos[xx]+f/10,resolution/2);
@@ -420,20 +378,27 @@
 		return n-((n/max))*max;
 	}
 	/**
+	 * Index into plane and plane_normals for column x and row y. Columns wrap, so column
+	 * resolution is column 0 again, and gridIndex(200, 5) is 1000 for resolution 200.
+	 */
+	int gridIndex(int x, int y) {
+		return vval(x,resolution)+resolution*y;
+	}
+	/**
 	 * Draws the quad at (xx, yy) moved toward the quad one row further by perc/speed: 0 gives the
 	 * quad itself, 1 gives the next one. Normals stay those of the starting quad. Row yy+2 is
 	 * read, so it must be a written row.
 	 */
 	void drawplaneIP(int xx, int yy, float perc) {
 		perc/=speed;
-		g3d_vertex v1=plane[xx+resolution*yy];
-	    g3d_vertex v2=plane[xx+1+resolution*yy];                
-	    g3d_vertex v3=plane[xx+1+resolution*(yy+1)];
-	    g3d_vertex v4=plane[xx+resolution*(yy+1)];    
-	    g3d_vertex vb1=plane[xx+resolution*(yy+1)];
-	    g3d_vertex vb2=plane[xx+1+resolution*(yy+1)];
-	    g3d_vertex vb3=plane[xx+1+resolution*(yy+2)];
-	    g3d_vertex vb4=plane[xx+resolution*(yy+2)];
+		g3d_vertex v1=plane[gridIndex(xx,yy)];
+	    g3d_vertex v2=plane[gridIndex(xx+1,yy)];
+	    g3d_vertex v3=plane[gridIndex(xx+1,yy+1)];
+	    g3d_vertex v4=plane[gridIndex(xx,yy+1)];
+	    g3d_vertex vb1=plane[gridIndex(xx,yy+1)];
+	    g3d_vertex vb2=plane[gridIndex(xx+1,yy+1)];
+	    g3d_vertex vb3=plane[gridIndex(xx+1,yy+2)];
+	    g3d_vertex vb4=plane[gridIndex(xx,yy+2)];
 	    
 	    g3d_vertex vc2=new g3d_vertex();
 	    g3d_vertex vc1=new g3d_vertex();
@@ -456,57 +421,52 @@
 	    vc4.posy=v4.posy+(vb4.posy-v4.posy)*perc;
 	    vc4.posz=v4.posz+(vb4.posz-v4.posz)*perc;
 	    
-	    plane_normals[xx+resolution*yy].glNormal();
+	    plane_normals[gridIndex(xx,yy)].glNormal();
 		vc1.glVertex();
-		plane_normals[xx+1+resolution*yy].glNormal();
-		vc2.glVertex();                                  
-		plane_normals[xx+1+resolution*(yy+1)].glNormal();
+		plane_normals[gridIndex(xx+1,yy)].glNormal();
+		vc2.glVertex();
+		plane_normals[gridIndex(xx+1,yy+1)].glNormal();
 		vc3.glVertex();
-		plane_normals[xx+resolution*(yy+1)].glNormal();
-		vc4.glVertex();                         
+		plane_normals[gridIndex(xx,yy+1)].glNormal();
+		vc4.glVertex();
 	}
 	
 	void drawplane(int xx, int yy) {
-		plane_normals[xx+resolution*yy].glNormal();
-		plane[xx+resolution*yy].glVertex();
-		plane_normals[xx+1+resolution*yy].glNormal();
-		plane[xx+1+resolution*yy].glVertex();                                  
-		plane_normals[xx+1+resolution*(yy+1)].glNormal();
-		plane[xx+1+resolution*(yy+1)].glVertex();   
-		plane_normals[xx+resolution*(yy+1)].glNormal();
-		plane[xx+resolution*(yy+1)].glVertex();                         
+		plane_normals[gridIndex(xx,yy)].glNormal();
+		plane[gridIndex(xx,yy)].glVertex();
+		plane_normals[gridIndex(xx+1,yy)].glNormal();
+		plane[gridIndex(xx+1,yy)].glVertex();
+		plane_normals[gridIndex(xx+1,yy+1)].glNormal();
+		plane[gridIndex(xx+1,yy+1)].glVertex();
+		plane_normals[gridIndex(xx,yy+1)].glNormal();
+		plane[gridIndex(xx,yy+1)].glVertex();
 
 	}
 	
 	/**
 	 * Each cell's face normal from corners a, b and c is added to those three corners, then the
-	 * sums are normalized. The zeroing is needed because the sums accumulate. The bounds match the
-	 * rows and columns render draws.
+	 * sums are normalized once per vertex. The zeroing is needed because the sums accumulate.
+	 * Columns wrap through gridIndex, so the cells between the last column and column 0 count as
+	 * well and the join is smoothed like the rest. The bounds match the rows and columns render
+	 * draws.
 	 */
 	void calcnormals() {
 		for (g3d_vertex n : plane_normals) n.set(0,0,0);
-		for (int xx=0;xx<resolution-2;xx++) {
+		for (int xx=0;xx<resolution;xx++) {
 			for (int yy=0;yy<(resolution/2)-2;yy++) {
-				float facenormal[]=g3d_normals.getFaceNormal(plane[xx+resolution*yy], plane[xx+1+resolution*yy], plane[xx+1+resolution*(yy+1)]);
-				plane_normals[xx+resolution*yy].posx+=facenormal[0];
-				plane_normals[xx+resolution*yy].posy+=facenormal[1];
-				plane_normals[xx+resolution*yy].posz+=facenormal[2];
-				
-				plane_normals[xx+1+resolution*yy].posx+=facenormal[0];
-				plane_normals[xx+1+resolution*yy].posy+=facenormal[1];
-				plane_normals[xx+1+resolution*yy].posz+=facenormal[2];
-
-				plane_normals[xx+1+resolution*(yy+1)].posx+=facenormal[0];
-				plane_normals[xx+1+resolution*(yy+1)].posy+=facenormal[1];
-				plane_normals[xx+1+resolution*(yy+1)].posz+=facenormal[2];
-
+				int corners[]={gridIndex(xx,yy), gridIndex(xx+1,yy), gridIndex(xx+1,yy+1)};
+				float facenormal[]=g3d_normals.getFaceNormal(plane[corners[0]], plane[corners[1]], plane[corners[2]]);
+				for (int i : corners) {
+					plane_normals[i].posx+=facenormal[0];
+					plane_normals[i].posy+=facenormal[1];
+					plane_normals[i].posz+=facenormal[2];
+				}
 			}
 		}
-		for (int xx=0;xx<resolution-2;xx++) {
-			for (int yy=0;yy<(resolution/2)-2;yy++) {
-				plane_normals[xx+resolution*yy]=g3d_normals.normalize(plane_normals[xx+resolution*yy]);
-				plane_normals[xx+1+resolution*yy]=g3d_normals.normalize(plane_normals[xx+1+resolution*yy]);
-				plane_normals[xx+1+resolution*(yy+1)]=g3d_normals.normalize(plane_normals[xx+1+resolution*(yy+1)]);
+		// rows 0..(resolution/2)-2 are the corners of the cells summed above
+		for (int xx=0;xx<resolution;xx++) {
+			for (int yy=0;yy<(resolution/2)-1;yy++) {
+				plane_normals[gridIndex(xx,yy)]=g3d_normals.normalize(plane_normals[gridIndex(xx,yy)]);
 			}
 		}
 
